The weekday title row draws all seven headers in one text colour, so Saturday and Sunday look exactly like working days and a reader has to spell out the labels to find the weekend. Let the owner of the row give the weekend headers their own text colour, and go back to the shared colour later. Saturday and Sunday are the weekend by default, but other regions rest on other days, so the set must be changeable. The colour must follow the right days whatever day the week starts on and whenever it is set. A row that asks for nothing must look as it does today.

The title row has a single styling path. applyAttr takes a child and the calendar attributes, builds a fresh CalendarAttrs, copies weekDayTextColor and weekDayTextSize into its default colour and size, and hands it to the child. Nothing in that path knows which weekday the child stands for, so every header necessarily comes out in the same colour. That is the gap: the row knows its days while it builds the children, but forgets them by the time it styles them.

A caller cannot work around this cleanly from outside. It could reach into the row and style individual children, but the next setAttr goes over every child again and puts the shared colour back, and a change of first day recreates the children altogether. The weekend colour therefore has to live in the row as state and be part of the same step that applies the ordinary colour.

The main thing applyAttr is missing is the day. While building, it is at hand as dayOfWeek, the value passed to the HUIWeekDayView constructor. While restyling in setAttr, only the child index is known. I want both routes to agree, so I record the day for each column in a small array as the children are created, and the restyling loop reads it back by index. The children are added in column order, so index and column match.

Two other ways suggest themselves. I could compute the day again from firstDayOfWeek and the index, but that would be a second copy of the wrapping rule that the building loop already holds, and the two could drift apart. I could also ask the child for its day, but I don't know that HUIWeekDayView offers one, and I would rather not depend on it or put a tag on a view that may use its own. Writing down what the loop really produced is the safest.

The colour itself needs an unset state, because a row that never asks for a weekend colour must keep the shared one. A plain int has no spare value for that: 0 is fully transparent and -1 is opaque white, and both are legal colours. So the field is a nullable Integer, null meaning that the weekend shares the weekday colour. Returning to that state gets its own method, clearWeekendTextColor, so no caller has to know about a magic number.

The weekend days are a set holding Saturday and Sunday to begin with, expressed with the Calendar constants, which are 7 and 1. setWeekendDays replaces the whole set instead of adding to it, since a Friday and Saturday weekend must also drop Sunday. Calling it with no days leaves an empty set, and then no header is singled out even if a colour is present. A value that matches no column simply has no effect, and I say so in the comment.

Take a week that starts on Monday, with a weekday colour of 0xFF333333. The columns hold 2, 3, 4, 5, 6, 7, 1. Today all seven get 0xFF333333. With a weekend colour of 0xFFFF0000, the columns at index 5 and 6 hold days 7 and 1 and turn red, while the other five keep 0xFF333333. If the weekend is then set to Friday and Saturday, days 6 and 7, the red moves to index 4 and 5 and Sunday at index 6 goes back to grey.

With a week starting on Sunday the columns hold 1 to 7, so the default weekend falls at the two ends, index 0 and 6. This is the case that rules out colouring the last two columns by position. When the first day changes, the building loop rewrites every slot of the array before it styles the child for that slot, so no header is coloured from the earlier arrangement, and the new children come out right without a separate restyle.

Order of calls matters as well. Both calendar views call setFirstDayOfWeek and setAttr on their title row, and a weekend colour might be set before or after those. If it comes before any attributes exist, applyAttr still returns early on null, the colour is merely remembered, and setAttr brings it in later. If it comes afterwards, the setter restyles the existing children at once. I move the loop out of setAttr into restyleDayViews so that setAttr and the three new public methods use the same one.

Text size stays out of this. Weekend headers keep weekDayTextSize, so the children are handed the same size as before and I see no reason for the row's measured height to shift. I also leave CalendarAttrs alone: the attributes object is shared by the calendar, and putting a new field there would widen this to other classes. The cost is that the two calendar views do not yet offer the weekend colour to their own users; they keep the look they have until one of them passes it on.

One thing still has to be checked outside this class: that HUIWeekDayView redraws itself when setAttr arrives after it is already on screen. The row already restyles live children that way whenever its attributes change, so it probably does, and the new setters lean on nothing beyond that. All of them touch views, so like the present setters they belong on the main thread.

A test should pin the colour that reaches each child, by day and not by position. The useful cases are: no weekend colour, where all seven match weekDayTextColor; Sunday and Monday starts with the default weekend; a Friday and Saturday weekend; colour set before and after setAttr; a first-day change once a colour is in place; and clearing, which must bring back the shared colour. White is worth one case of its own, since its value of -1 is the one a careless sentinel would swallow.

@@ -2,7 +2,8 @@
  * Shows one row of seven weekday headers as HUIWeekDayView children, starting from a chosen first
  * day and wrapping from 7 back to 1. setFirstDayOfWeek rebuilds the children only when the day
  * actually changes. setAttr stores the attributes and restyles the children with the weekday text
- * colour and size. Measuring and layout go through HUICalendarPagerView's static helpers, using
+ * colour and size. Weekend headers can be given their own text colour, and callers can choose which
+ * days count as weekend. Measuring and layout go through HUICalendarPagerView's static helpers, using
  * the safe padding, an 8dp spacing, one row and seven columns.
  */
 package hik.common.hui.calendar.pageview;
@@ -18,11 +19,21 @@
 import hik.common.hui.calendar.R;
 import hik.common.hui.calendar.itemview.HUIWeekDayView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HUITitleWeekView extends ViewGroup {
     private int firstDayOfWeek;
     private CalendarAttrs attr;
+    // The weekday value shown in each column, recorded whenever the children are built.
+    private final int[] columnDays = new int[getColumns()];
+    // Weekday values (Calendar.SUNDAY to Calendar.SATURDAY) that count as weekend.
+    private final Set<Integer> weekendDays = new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY));
+    // Null means that weekend headers share the weekday text colour. Every int is a legal colour, so
+    // no int value could stand for "not set".
+    private Integer weekendTextColor;
     // 安全边距
     private final int safePadding = getResources().getDimensionPixelSize(R.dimen.hui_safe_padding);
     /**
@@ -42,13 +53,40 @@
         // this field.
         this.attr = attr;
         setFirstDayOfWeek(attr.firstDayOfWeek);
-        int childCount = getChildCount();
+        restyleDayViews();
+    }
 
-        for(int i = 0; i < childCount; ++i) {
-            // The cast holds because buildDayViews adds only HUIWeekDayView children.
-            applyAttr((HUIWeekDayView)getChildAt(i), this.attr);
+    /**
+     * Gives the weekend headers their own text colour. It may be called before or after setAttr and
+     * is kept when the attributes or the first day of the week change.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        restyleDayViews();
+    }
+
+    /**
+     * Returns the weekend headers to the text colour of the other weekdays.
+     */
+    public void clearWeekendTextColor() {
+        weekendTextColor = null;
+        restyleDayViews();
+    }
+
+    /**
+     * Replaces the days that count as weekend, which are Saturday and Sunday at first. The days only
+     * show once a weekend text colour is set.
+     *
+     * @param daysOfWeek Calendar weekday constants; a value that matches no column has no effect
+     */
+    public void setWeekendDays(int... daysOfWeek) {
+        weekendDays.clear();
+        for (int dayOfWeek : daysOfWeek) {
+            weekendDays.add(dayOfWeek);
         }
-
+        restyleDayViews();
     }
 
     public void setFirstDayOfWeek(int dayOfWeek) {
@@ -68,7 +106,8 @@
 
         for(int i = 0; i < getColumns(); ++i) {
             HUIWeekDayView child = new HUIWeekDayView(this.getContext(), dayOfWeek);
-            applyAttr(child, this.attr);
+            columnDays[i] = dayOfWeek;
+            applyAttr(child, dayOfWeek, this.attr);
             addView(child);
             ++dayOfWeek;
             // Wraps back to the first day value. For example, starting at 2 gives 2 to 7, then 8 %
@@ -80,16 +119,32 @@
 
     }
 
+    private void restyleDayViews() {
+        int childCount = getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            // The cast holds because buildDayViews adds only HUIWeekDayView children, one per column.
+            applyAttr((HUIWeekDayView)getChildAt(i), columnDays[i], this.attr);
+        }
+    }
+
     /**
      * A null attr leaves the child as it is. Otherwise the child gets a fresh CalendarAttrs whose
-     * default text colour and size come from the weekday colour and size.
+     * default text size is the weekday size and whose default text colour depends on its day.
      */
-    private void applyAttr(HUIWeekDayView child, CalendarAttrs attr) {
+    private void applyAttr(HUIWeekDayView child, int dayOfWeek, CalendarAttrs attr) {
         if(attr == null) return;
         CalendarAttrs item = new CalendarAttrs();
-        item.defaultTextColor = attr.weekDayTextColor;
+        item.defaultTextColor = getDayTextColor(dayOfWeek, attr);
         item.defaultTextSize = attr.weekDayTextSize;
         child.setAttr(item);
+    }
+
+    private int getDayTextColor(int dayOfWeek, CalendarAttrs attr) {
+        if (weekendTextColor != null && weekendDays.contains(dayOfWeek)) {
+            return weekendTextColor;
+        }
+        return attr.weekDayTextColor;
     }
 
     private int getColumns() {
